Each time the deposit top-up popup opens, the first method the server lists is preselected, whatever the user paid with before. Someone who always pays with the second or third method has to find and tap it again on every top-up. If they miss that, the payment starts with a method they did not mean to use.

The screen should remember, per account on the device, the method last used to pay here. It should preselect that method the next time the list loads, and keep it in view when the popup opens. If the server no longer offers it, the current first-entry default should apply.

Today getPayList runs on a worker thread, parses the paylist array and clears paylistbeans. It then fills the list in server order and marks every bean "0", except the one at index 0, which is marked "1". The comment beside that branch explains the reason: goPay must find a code even if the user never taps a row. The click listener in the popup turns this into single selection, and goPay collects the code of the entry marked "1". Selection therefore always starts from the first entry, and nothing the user chose last time reaches the next load.

This screen is opened from the account page and from a fragment. Topping up a deposit is something a user does again and again, and most people stick to one payment app. With methods listed as alipayapp then weixinapp, a user who always pays with weixinapp today sees alipayapp checked every time. They must tap the second row before pressing pay. If they press pay straight away, goPay posts code=alipayapp and the Alipay flow starts instead.

I want one small piece of state: the code last committed to on this screen. The file already uses SharedPreferences for uid and pass under "userInfo". I will not add keys there, because login data is probably cleared or rewritten elsewhere and I would rather not share a file with it. A separate preferences file keeps this choice apart and leaves the stored login format unchanged. I add two private constants, the file name and a key prefix. The key is the prefix plus uid, so two accounts on one device do not overwrite each other's choice. When uid is empty the key is just the prefix, which is harmless.

The question is when to remember the code. I could wait for confirmed success, and Alipay does give one: the talderel_flag branch checks for 9000. WeChat is different. After sendReq the outcome probably comes back through a separate entry activity rather than this handler. A success-only rule would then never remember WeChat, which is one of the two methods that most needs it. So I save the code in goPay, right after the null check and before the request thread starts. By that point the user has pressed pay with that method selected, which is the clearest signal of intent this screen gets. Closing the popup with its close button, or tapping rows without paying, saves nothing.

Preselection moves out of the parsing loop. The loop still marks every bean "0" and appends in server order. After the loop, a helper named markPreferredMethod receives paylistbeans and the remembered code. It looks for the first bean whose code matches. If none matches, or no code is stored, it falls back to index 0. It then rewrites every flag so exactly one is "1", and returns the chosen index, or -1 for an empty list. Keeping the fallback inside the helper means the old behaviour is simply the case with no match. This runs before msg.arg1 = 6 is sent, so the popup adapter still sees a finished list, just as the existing comment promises.

I thought about keeping the i == 0 branch and then moving the "1" afterwards. That leaves two writers of the same flag and a window where the rule is broken between them. One pass that sets every flag from a single chosen index is simpler to reason about, and it keeps the field comment's invariant true. That invariant says that after loading exactly one entry is "1" if the list is non-empty. I extend that comment to say which entry it is.

Reading the stored code happens on the getPayList worker thread, because markPreferredMethod runs there. SharedPreferences reads are safe from any thread. So readLastPayCode fetches the preferences each time instead of caching the value in a field that the UI thread writes and the worker reads. saveLastPayCode runs on the UI thread from goPay and uses apply(), so the disk write does not block the pay button.

A remembered method can sit low in a long list, and the popup's list view might show it below the fold. The user would then see no row checked and might think nothing is selected. In getPopwindowforpay, after the amount text is set, I find the index of the entry marked "1" and call setSelection on the list view when that index is above 0. For index 0 the list already starts at the top, so nothing changes for the default case. A small findCheckedPosition helper returns that index, or -1. The adapter receives the same paylistbeans instance, so the flags it draws are the ones the helper just read.

Here are two examples. The server returns alipayapp, weixinapp and nothing is stored. Today alipayapp is "1". With the change, markPreferredMethod finds no match, picks index 0, and alipayapp is "1" as before, with no scrolling. Now the user taps weixinapp and presses pay. goPay saves weixinapp under the prefix plus their uid and posts code=weixinapp exactly as it does today. On the next top-up the same list yields flags "0","1". The popup calls setSelection(1), and pressing pay straight away posts code=weixinapp.

Suppose the server later drops weixinapp and returns only alipayapp and open_acout. The stored code matches nothing, so index 0, alipayapp, is checked, which is the present behaviour. The stored value is not cleared. If weixinapp comes back, it is preselected again. That seems right, because the user never chose anything else. An empty paylist leaves markPreferredMethod returning -1 without touching anything. goPay still finds code null and shows "请选择支付方式", as its comment describes.

Nothing about the requests changes. Both POST bodies, the paydata parameters, the arg1 values and every toast stay as they are. The new preferences file is new local data that only this screen reads. The header comment gains a sentence about remembering the method, so the file's own summary stays accurate.

A test should pin down markPreferredMethod on its own terms. With a stored code that matches the third of three beans, the flags must be "0","0","1" and the return value 2. With an unknown code, the result must be "1","0","0" and 0. With an empty list, it must return -1 and leave the list empty. Around the screen, a test should check that pressing pay with a method selected stores that code under the current uid's key. It should also check that dismissing the popup through its close icon stores nothing. A different uid must read back an empty code and so fall back to the first method.

@@ -7,6 +7,8 @@
  * Alipay replies go through PayTask on another thread and return as talderel_flag; WeChat replies
  * become a PayReq sent through IWXAPI. Every background result reaches the UI only through
  * handler, keyed by arg1.
+ * The code of the method the user last paid with is remembered per uid, and the next loaded list
+ * preselects that method when the server still offers it.
  */
 package com.dalrolin.ps;
 
@@ -69,6 +71,16 @@
      */
     public static final int talderel_flag = 99;
     public static final int acoutpay_flag = 100;
+    /**
+     * Preferences file holding the last payment method chosen on this screen. Kept apart from
+     * userInfo so the login data stays as it is.
+     */
+    private static final String PAY_PREFS = "rechargePayInfo";
+    /**
+     * Key prefix for the remembered payment code; the uid is appended so each account on the
+     * device keeps its own choice.
+     */
+    private static final String LAST_PAY_CODE_KEY = "lastPayCode_";
 
     private ImageView close;
     private TextView needrecharge;
@@ -88,7 +100,8 @@
     /**
      * Written by getPayList's worker thread, then read on the UI thread by the popup adapter, the
      * item click listener and goPay. Each bean's checked flag is "1" or "0", and after loading or
-     * a click exactly one entry is "1" if the list is non-empty.
+     * a click exactly one entry is "1" if the list is non-empty. After loading that entry is the
+     * remembered method if the list still offers it, otherwise the first one.
      */
     private List<PayListBean> paylistbeans;
     private View popView;
@@ -267,16 +280,15 @@
                             paylistbean.setPayto(ja.getJSONObject(i).getString("payto"));
                             paylistbean.setImgurl(ja.getJSONObject(i).getString("imgurl"));
                             paylistbean.setChecked("0");
-                            // The first method is preselected, so goPay finds a code even if the
-                            // user never taps a row.
-                            if (i == 0) {
-                                paylistbean.setChecked("1");
-                            }
 
                             // After the clear, inserting at index i is the same as appending in
                             // server order.
                             paylistbeans.add(i, paylistbean);
                         }
+
+                        // One method is preselected, so goPay finds a code even if the user
+                        // never taps a row: the one paid with last time, or else the first.
+                        markPreferredMethod(paylistbeans, readLastPayCode());
 
                         // Sent only after the whole list is built, so the popup adapter sees the
                         // complete list.
@@ -299,6 +311,59 @@
         });
         t.start();
 
+    }
+
+    /**
+     * Returns the payment code remembered for the current uid, or "" when none has been saved.
+     * SharedPreferences reads are safe from the getPayList worker thread.
+     */
+    private String readLastPayCode() {
+        SharedPreferences prefs = myApp.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_PAY_CODE_KEY + uid, "");
+    }
+
+    /**
+     * Remembers code as the current uid's payment method for the next time the list loads.
+     */
+    private void saveLastPayCode(String code) {
+        SharedPreferences prefs = myApp.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_PAY_CODE_KEY + uid, code).apply();
+    }
+
+    /**
+     * Marks exactly one entry as checked: the first one whose code equals preferredCode, or the
+     * first entry when there is no remembered code or the list no longer offers it. Returns the
+     * index of the checked entry, or -1 for an empty list, which is left untouched.
+     */
+    private int markPreferredMethod(List<PayListBean> beans, String preferredCode) {
+        if (beans.isEmpty()) {
+            return -1;
+        }
+        int selected = 0;
+        if (!TextUtils.isEmpty(preferredCode)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (preferredCode.equals(beans.get(i).getCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(i == selected ? "1" : "0");
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the entry currently marked "1" in paylistbeans, or -1 when none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < paylistbeans.size(); i++) {
+            if ("1".equals(paylistbeans.get(i).getChecked())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,6 +553,12 @@
         final PayListAdapter adapter = new PayListAdapter(context, paylistbeans);
         listView.setAdapter(adapter);
         paymoney.setText(bzm);
+        // Scrolls a remembered method further down the list into view, so the preselected row is
+        // visible when the popup opens.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -557,6 +628,10 @@
             return;
         }
 
+
+        // Remembered as soon as the user commits to a method, so the next top-up starts from it
+        // even if this payment is cancelled in the payment app.
+        saveLastPayCode(code);
 
         //获取支付数据
         final String url = MyApp.mainurl + myApp.versioncode + "index.php?c=pay&act=paydata&datatype=json";
